The tool node that runs a bound sub-workflow only turns its own checks and a cleanly failed sub-run into a FAILED ToolNodeError result. A bound workflow whose content cannot be parsed, a parameter whose resolution throws, or an exception escaping the sub-run all leave the node as raw exceptions. Those carry none of the resolved inputs and no hint of which tool or parameter broke. A sub-run that fails without an error text is also reported with no message at all. Every one of these should end as an ordinary failed tool result with inputs and a readable message.

Today `_run` resolves the parameters first and then runs three configuration checks: provider type, bound content and call depth. Each check returns `failed(inputs, ...)`, which builds a FAILED result with error type "ToolNodeError" and keeps the inputs. The point is that anyone reading the run afterwards sees what the tool was called with and why it stopped. After those checks the node calls `Graph.parse(tool.getContent())` inline inside the `new GraphEngine(...)` expression, runs the engine and maps an unsuccessful result to `failed(inputs, subResult.getError())`. The comment above that call says it outright: errors thrown by `Graph.parse` leave `_run` as exceptions instead of becoming a failed result.

This leaves three ways out of the node that skip the failure contract. First, the bound content only has to be non-blank to pass the binding check. Content like "not json" passes, reaches `Graph.parse`, and the parser's exception leaves the node. Second, `resolveParameters` calls `pool.get(selector)`, `segment.toObject()` and `pool.convertTemplate(...)` with nothing around them, so any runtime exception there escapes before a single check has run. Third, anything the child `GraphEngine.run()` throws instead of returning a result also escapes. Whatever the surrounding engine does with such exceptions, it probably wraps them generically. The specific error type is lost, the inputs are lost, and the message does not name the tool. A broken binding is really a configuration fault of this tool, the same kind as a missing binding, and it deserves the same treatment.

There is also a small gap in the successful-failure path. When `subResult.isSuccess()` is false, the child's error string is passed on as is. If it is null or blank, the tool node reports FAILED with nothing to read. Keeping the child's message unchanged is right when it exists. Replacing only a missing one with "Workflow of tool <toolName> failed" keeps the promise and closes the hole.

For parameters I want per-parameter isolation rather than one catch around the whole resolution. If one template throws, the other parameters can still be resolved and reported, and the message can name the parameter at fault. So `resolveParameters` takes a list that collects errors. Inside the `forEach`, the existing branch logic moves unchanged into a try block. On a `RuntimeException` the parameter is put into the inputs as null, so it still shows up, and "name: message" is added to the list. The branches themselves keep their exact behaviour: variable with a list selector, mixed with a non-null value, and everything else passed through. Keeping the logic inline inside the lambda also avoids spelling out the parameter map's element type in a new helper signature, which the existing code never writes down.

Where the parameter failure is reported matters. Previously such an exception came before every check. Now I let the provider type, binding and depth checks keep their precedence and their exact messages. The collected parameter errors are turned into a failure only after the depth check, just before anything about the sub-run is set up. That way a node with an unsupported provider still reports "Unsupported tool provider type: ..." whatever its templates do. The message becomes "Failed to resolve parameters of tool <toolName>: " followed by the collected entries joined with "; ".

For the parse step I pull `Graph.parse` out of the engine construction into its own try block and run it before `tool.setNodeInstanceId(id)` and before the child `RunContext` is built. A binding that cannot be parsed then never gets stamped with this node's instance id, and no child context with a fresh random run id is created for a run that cannot start. The failure reads "Invalid workflow bound to tool <toolName>: " plus the parser's message. Parsing still happens on every run of this node, and the comment says so; keeping parsed graphs is a separate concern I am not touching.

The engine run gets its own try block around `new GraphEngine(subGraph, ..., subRun).run()`. A runtime exception there becomes "Workflow of tool <toolName> failed: " plus its message. I catch `RuntimeException` in all three places and not `Exception` or `Throwable`. The existing inline calls compile without any throws handling, so only unchecked exceptions can come out of them, and errors such as running out of memory should not be dressed up as tool failures.

Exception messages can be null, for example for a bare `NullPointerException`. So a small `describe` helper returns the message, or the exception's simple class name when the message is null or blank. Without it the texts would end in "null". A parameter entry that is itself null used to throw on `parameter.get("value")`. Now it becomes an entry like "p: NullPointerException" instead of a stray exception, which is the same isolation applied consistently.

Two examples make the difference concrete. Take a tool named "sales" whose bound content is the text "not json", with one constant parameter {type: constant, value: 3} named n. Today the checks pass, `Graph.parse` throws and `_run` ends with that exception; no inputs are recorded. With the new lines the result is FAILED with error type ToolNodeError, inputs {n: 3}, and the message "Invalid workflow bound to tool sales: " followed by the parser's text. Now take the same tool with a valid binding and a mixed parameter t whose `convertTemplate` throws an exception with message "bad template", next to n. Today `_run` throws before any check. With the new lines the inputs are {n: 3, t: null} and the message is "Failed to resolve parameters of tool sales: t: bad template". The sub-workflow is never started.

The comments need to follow. The file header currently lists only failed checks and sub-runs as becoming FAILED results, so it has to name unresolvable parameters, unparseable bindings and exceptions from the sub-run too. The class Javadoc gains a sentence saying such sub-workflows make the node fail with ToolNodeError instead of throwing. The comment about `Graph.parse` errors leaving `_run` as exceptions is now false and has to say the opposite. The comment on the child's error message has to mention that only a missing one is replaced. The success path is untouched: outputs, "text", "json" and "files" are built exactly as before.

The caller-visible changes are these. Failures that used to throw out of `_run` now come back as FAILED results with error type ToolNodeError, the inputs and the new messages. A failed sub-run without an error text now carries the fallback message. Existing messages for the three configuration checks and non-blank child errors stay as they are. The registration of `ToolNode` under `NodeType.TOOL` version "1" is unaffected, since the constructor and the overridden `_run` keep their signatures.

Tests should pin down each path. Blank-free but unparseable content should give the "Invalid workflow bound to tool" message with inputs present and no instance id set on the tool context. A throwing template should give a null entry for that parameter, the other parameters resolved, and the listed error. With both an unsupported provider and a throwing template, the provider message should win. An engine that throws should give the "failed:" message. A failed sub-run with a null error should give the fallback, and one with a real error should keep it verbatim. An exception with a null message should be described by its class name.

@@ -3,7 +3,8 @@
  * the parent's variable pool, then checks the provider type, the bound content and the call depth.
  * It then builds a child RunContext and GraphEngine and runs the sub-graph synchronously. The
  * child shares the request, handler, executor and storage but gets its own variable pool and run
- * id. Each failed check or sub-run becomes a FAILED result that still carries the resolved inputs.
+ * id. Each failed check, parameter that cannot be resolved, unparseable binding, exception thrown
+ * by the sub-run or failed sub-run becomes a FAILED result that still carries the resolved inputs.
  */
 package kd.ai.chatbi.flowengine.nodes.tool;
 
@@ -36,7 +37,8 @@
  * Runs the sub-workflow bound to this tool node (the request's ToolNodeContext of this node id)
  * with the tool parameters as its start inputs. Its events carry flowType "tool" and the tool node
  * id as flowId. Outputs: text (the end outputs as JSON), json ([end outputs]), files, and each end
- * output under its own name.
+ * output under its own name. A sub-workflow that cannot be parsed or that throws while running
+ * makes this node fail with error type ToolNodeError instead of throwing.
  */
 public class ToolNode extends BaseNode<ToolNodeData> {
     public ToolNode(String id, Map<String, Object> config, GraphInitParams graphInitParams, Graph graph,
@@ -47,7 +49,10 @@
     @Override
     protected NodeRunResult _run(GraphRunContext graphRunContext) {
         // Parameters are resolved first so that every failure result below can still report them.
-        Map<String, Object> inputs = resolveParameters(graphRuntimeState.getVariablePool());
+        // A parameter whose resolution throws is reported as null and its error is collected, so
+        // the checks below still run with the inputs that could be resolved.
+        List<String> parameterErrors = new ArrayList<>();
+        Map<String, Object> inputs = resolveParameters(graphRuntimeState.getVariablePool(), parameterErrors);
         // A null or any other provider type fails.
         if (!"workflow".equals(nodeData.getProviderType())) {
             return failed(inputs, "Unsupported tool provider type: " + nodeData.getProviderType());
@@ -65,19 +70,40 @@
         if (graphInitParams.getCallDepth() >= GraphEngine.MAX_CALL_DEPTH) {
             return failed(inputs, "Max workflow call depth " + GraphEngine.MAX_CALL_DEPTH + " reached");
         }
+        // Parameter errors are reported after the configuration checks, so those keep their
+        // precedence and messages.
+        if (!parameterErrors.isEmpty()) {
+            return failed(inputs, "Failed to resolve parameters of tool " + nodeData.getToolName() + ": "
+                    + String.join("; ", parameterErrors));
+        }
+        // The content is parsed on every run of this node. Content that cannot be parsed is a
+        // broken binding and fails the node with the parser's message instead of escaping _run.
+        Graph subGraph;
+        try {
+            subGraph = Graph.parse(tool.getContent());
+        } catch (RuntimeException e) {
+            return failed(inputs, "Invalid workflow bound to tool " + nodeData.getToolName() + ": " + describe(e));
+        }
         tool.setNodeInstanceId(id);
         // The child run gets a fresh random instance id, keeps the parent's instance id as its
         // parent, and takes the resolved parameters as inputs.
         RunContext subRun = new RunContext(parent.getRequestContext(), parent.getHandler(), parent.getExecutor(),
                 parent.getConversationStorage(), nodeId, GraphEngine.TOOL_FLOW_TYPE, UUID.randomUUID().toString(),
                 parent.getFlowInstanceId(), inputs);
-        // The content is parsed on every run of this node; errors thrown by Graph.parse leave _run
-        // as exceptions instead of becoming a failed result.
-        GraphEngine.GraphRunResult subResult = new GraphEngine(Graph.parse(tool.getContent()),
-                new GraphInitParams(nodeId, GraphEngine.TOOL_FLOW_TYPE, graphInitParams.getCallDepth() + 1), subRun).run();
-        // The child's error message is passed on unchanged.
+        GraphEngine.GraphRunResult subResult;
+        try {
+            subResult = new GraphEngine(subGraph,
+                    new GraphInitParams(nodeId, GraphEngine.TOOL_FLOW_TYPE, graphInitParams.getCallDepth() + 1), subRun).run();
+        } catch (RuntimeException e) {
+            // An exception thrown inside the sub-run is reported like a failed sub-run, so the
+            // parent sees a ToolNodeError with the inputs rather than an unexpected exception.
+            return failed(inputs, "Workflow of tool " + nodeData.getToolName() + " failed: " + describe(e));
+        }
+        // The child's error message is passed on unchanged; only a missing one is replaced.
         if (!subResult.isSuccess()) {
-            return failed(inputs, subResult.getError());
+            String error = subResult.getError();
+            return failed(inputs, error == null || error.trim().isEmpty()
+                    ? "Workflow of tool " + nodeData.getToolName() + " failed" : error);
         }
         Map<String, Object> toolOutputs = subResult.getOutputs();
         // LinkedHashMap keeps the end outputs in their order. Text, json and files are added after
@@ -102,28 +128,40 @@
         return result;
     }
 
+    // The message of an exception, or its simple class name when it has no message.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> resolveParameters(VariablePool pool) {
+    private Map<String, Object> resolveParameters(VariablePool pool, List<String> errors) {
         Map<String, Object> inputs = new HashMap<>();
         // No parameters gives an empty map, so the child starts with no inputs.
         if (nodeData.getToolParameters() == null) {
             return inputs;
         }
         nodeData.getToolParameters().forEach((name, parameter) -> {
-            Object value = parameter.get("value");
-            // A missing type becomes the string "null" and falls through to the last branch.
-            String type = String.valueOf(parameter.get("type"));
-            if ("variable".equals(type) && value instanceof List) {
-                List<String> selector = new ArrayList<>();
-                ((List<Object>) value).forEach(part -> selector.add(String.valueOf(part)));
-                Segment segment = pool.get(selector);
-                inputs.put(name, segment == null ? null : segment.toObject());
-            } else if ("mixed".equals(type) && value != null) {
-                inputs.put(name, pool.convertTemplate(String.valueOf(value)));
-            } else {
-                // Constants are passed on as given, and so are a variable whose value is not a
-                // list and a mixed entry whose value is null.
-                inputs.put(name, value);
+            try {
+                Object value = parameter.get("value");
+                // A missing type becomes the string "null" and falls through to the last branch.
+                String type = String.valueOf(parameter.get("type"));
+                if ("variable".equals(type) && value instanceof List) {
+                    List<String> selector = new ArrayList<>();
+                    ((List<Object>) value).forEach(part -> selector.add(String.valueOf(part)));
+                    Segment segment = pool.get(selector);
+                    inputs.put(name, segment == null ? null : segment.toObject());
+                } else if ("mixed".equals(type) && value != null) {
+                    inputs.put(name, pool.convertTemplate(String.valueOf(value)));
+                } else {
+                    // Constants are passed on as given, and so are a variable whose value is not a
+                    // list and a mixed entry whose value is null.
+                    inputs.put(name, value);
+                }
+            } catch (RuntimeException e) {
+                // The parameter is still listed among the inputs, with no value.
+                inputs.put(name, null);
+                errors.add(name + ": " + describe(e));
             }
         });
         return inputs;
